In the simulation groups window, creating or deleting a group takes two steps in two places: select a row in the table, then go down to the buttons under it. A right click on a row does nothing. Please offer the two group actions directly on the row. A right click should make the row under the pointer the selected one, unless it already is selected, and open a menu with the same two entries as the buttons. Each entry must do what its button does, and be available only when its button is. The buttons stay unchanged.

The panel's two group actions live only in the buttons "Create AUP/UUP Group" and "Delete AUP/UUP Group", which the constructor builds after the table and places at the bottom. The class comment says the panel wires no behaviour and leaves the table model and the listeners to the controller. So nothing here reacts to a right click on a group, and Swing's table does not select a row on the right button by itself. The user must left-click the row and then travel to the bottom of the window.

Both actions are about a row: the create button works from the selected group, the delete button on the selected group. A context menu on the table is therefore the natural second way in. The point to settle is who owns the behaviour. The controller calls addActionListener on both buttons and switches them with setEnabled, so the buttons already carry the action and the permission to run it. If the menu entries press the buttons, the controller needs no change and there is no second copy of the rules about when a group may be deleted.

The alternative is to expose the menu entries through getters, as the panel does for its other controls, and let the controller attach listeners and enabled states to them as well. That doubles every setEnabled call on the other side and invites the two ways in to drift apart. Key bindings such as Delete on the table are another option, but a single key press that removes a group is easier to hit by accident, and I do not know from here whether the controller asks for confirmation. A menu makes the choice explicit.

The order inside the mouse handler matters. The row has to be selected first, and only then may the enabled states be read from the buttons, because the controller probably recomputes them from a selection listener that runs during the selection change. Reading them earlier would show the state of the previously selected group. Take a table where row 0 is selected and the user right-clicks row 2. Today row 0 stays selected and nothing opens. With the handler, row 2 becomes selected, the buttons settle for that group, and the menu opens at the pointer with matching entries. If the delete button is disabled for row 2, the delete entry is greyed out too.

If the clicked row is already selected, I leave the selection alone, so that a wider selection, should the table permit one, is not collapsed by opening a menu. If the pointer is on no row, rowAtPoint gives -1 and the handler returns without a menu, since an action on a group has no target there. The popup trigger comes on press on some platforms and on release on others, so both events go through the same method and isPopupTrigger decides.

Pressing the button from the menu goes through doClick, which fires the same listeners with the button as the source, so code that looks at the source of the event keeps working. It also covers a state that changes while the menu is open: if the controller disables the button in the meantime, doClick on it fires nothing, even though the entry still looks active. The entries take their text from the buttons when the panel is built, so the wording stays in one place.

The call has to stand after both buttons are created, because it reads their text. The class comment also has to change: saying that the panel wires no behaviour would no longer be true. The getters keep their signatures, and the menu is a separate popup, so the components 0 and 1 that the controller fetches from the menu bar are not affected.

A test should build the panel, give the table a few rows, put counting listeners on the two buttons and send the table a popup-trigger event over an unselected row. It should pin down that this row becomes selected, that each entry follows its button's enabled state even when a selection listener has just changed it, and that choosing an entry calls the button's listener exactly once. An ordinary left press must open no menu.

@@ -4,10 +4,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -16,8 +22,9 @@
 /**
  * Content of the simulation groups window: a menu bar (filled by the controller with the
  * "New AUP" and "Open AUP/UUP" entries), the table of the groups and the buttons creating and
- * deleting a group. The panel wires no behaviour; the controller attaches the table model and
- * the listeners.
+ * deleting a group. The rows of the table have a popup menu whose entries press these buttons.
+ * The panel wires no other behaviour; the controller attaches the table model and the
+ * listeners.
  */
 public class QuerySimulationsPanel extends JPanel {
 
@@ -57,6 +64,7 @@
 
         createSimulation = DialogPanes.createButton("Create AUP/UUP Group", "createSimulation");
         deleteSimulation = DialogPanes.createButton("Delete AUP/UUP Group", "deleteSimulation");
+        installTablePopup();
 
         // Menu bar on top, table in the centre (takes the extra room), buttons at the bottom.
         setLayout(new BorderLayout());
@@ -92,4 +100,50 @@
     public JButton getDeleteSimulation() {
         return deleteSimulation;
     }
+
+    /**
+     * Gives the rows of the table a popup menu offering the actions of the two buttons.
+     */
+    private void installTablePopup() {
+        final JMenuItem createItem = createPopupItem(createSimulation);
+        final JMenuItem deleteItem = createPopupItem(deleteSimulation);
+        final JPopupMenu popup = new JPopupMenu();
+        popup.add(createItem);
+        popup.add(deleteItem);
+
+        table.addMouseListener(new MouseAdapter() {
+            // The popup trigger is the press or the release, depending on the platform.
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
+
+            private void showPopup(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                if (!e.isPopupTrigger() || row < 0) {
+                    return;
+                }
+                // Select first: the state of the buttons may depend on the selected group.
+                if (!table.isRowSelected(row)) {
+                    table.setRowSelectionInterval(row, row);
+                }
+                createItem.setEnabled(createSimulation.isEnabled());
+                deleteItem.setEnabled(deleteSimulation.isEnabled());
+                popup.show(table, e.getX(), e.getY());
+            }
+        });
+    }
+
+    private JMenuItem createPopupItem(final JButton button) {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        return item;
+    }
 }
